Panning and zooming in MovableImage do not work together. animateToXY ignores its vertical hint. Panning a zoomed picture places it as if it were unzoomed, so it jumps, and it also cuts a running zoom short. Any layout pass throws the zoom away.

A pan should reach both hints, keep the current zoom and let a running zoom finish. The zoom should always start from the hinted spot, even when set directly through setProgress, and should survive layout. It should start over only for a picture of a different size. animateToY should still move at once.

The view has two things to show at once: where the picture sits, given by the two hints, and how far it has zoomed toward the final framing. At present only the hints are remembered. The zoom exists solely as whatever setProgress last wrote into the matrix, and every other path that writes to the matrix either misreads it or wipes it.

moveTo is the first such path. It reads the current translation, then shifts the picture to the hint position worked out for the cover scale, leaving the matrix scale alone. That is right for an unzoomed picture. For a zoomed one it pairs a larger scale with a translation meant for a smaller one, so the picture hops back toward the unzoomed spot while staying enlarged.

onMeasure is the second. It calls setScale with the cover scale, pushes that to the view, and finishes with moveTo. A layout pass can come at any time and for reasons unrelated to the picture, so a finished zoom disappears without being asked to. During a running zoom the picture drops to the cover framing until the next frame, and that frame then uses startX and startY captured before the sizes changed.

Then there is animateToXY. It accepts a yHint and never uses it: only hintX gets an animator. It also shares the single anim field with animateScaleIn, so a pan cancels a zoom in progress and leaves it wherever it was. In the other order, animateScaleIn overwrites the field without stopping the pan, and both animators write conflicting translations.

Numbers help here. Take the 300x400 view and 600x600 picture from the onMeasure comment: scale is about 0.733, movableXSpace is -140 and movableYSpace is -40, with both offsets 0. The final scale is 2.2, which gives finalX -510 and finalY -460. With hints 0.5 and 0 and a progress of 0.2, setProgress gives a scale of about 1.027 and a translation of (-158, -92), provided the start was captured at (-70, 0).

Now animateToXY(1, 1) runs from there. Today the first frame puts the picture near (-70, 0) at scale 1.027, a visible jump, and it ends at (-140, 0). With the zoom remembered, it starts at (-158, -92) and ends at (-214, -124), because the unzoomed target (-140, -40) is itself blended 0.2 of the way toward the final framing. A layout pass at the starting point gives scale 0.733 and (-70, 0) today, and keeps 1.027 and (-158, -92) afterwards.

So the fix is to hold the zoom as a progress field and let moveTo build the whole matrix from the hints and that field. setProgress then only stores its factor and calls moveTo, and onMeasure no longer needs to write the matrix before its sizes are ready. The blend formula is the one setProgress already uses, except that the start is worked out live. At progress 0 it reduces to offset plus hint times room, which is what moveTo yields now for an unzoomed picture.

I considered patching moveTo to recover the zoom from the matrix scale instead. That would work between layouts, but onMeasure changes the cover scale itself, so the old matrix cannot be read against the new sizes. A stored fraction has no such trouble. It also makes matrixValues and the captured start fields pointless, so they go, and calling setProgress directly now begins from the hinted spot rather than from a start that only animateScaleIn fills in.

Blending also keeps the view covered. For hints between 0 and 1 the cover framing and the final framing both fill the view, and each picture edge moves linearly between its two positions, so no gap opens in between.

Surviving layout raises the question of when the zoom should end. Today a picture of another size brings a layout pass and so begins unzoomed, and I want to keep that. The three image setters therefore go through one helper that clears progress only when the size differs. ImageView's setImageBitmap probably routes through setImageDrawable, so the helper may run twice for one bitmap. If density makes the two sizes differ, the zoom starts over, which any layout does now. A caller who relied on layout to undo the zoom for the same picture has setProgress(0) for that, and such callers still have to be checked.

The helper can also run from the ImageView constructor, when an image is given in the layout attributes and init has not yet created the matrix. It must therefore touch only the size and progress fields. Similarly, moveTo returns early while scale is still 0, because a zero scale would collapse the matrix. The hints and progress stay stored, and the moveTo at the end of onMeasure applies them.

For the animators I keep anim for the zoom and give each axis its own. One pan animator driving both hints would be fewer objects, but animateToY has to keep jumping at once, and during a pan it must stop the vertical motion without freezing the horizontal one. Otherwise the next frame would overwrite the hint it has just set. I leave animateToY immediate because callers probably use it for continuous positioning, where a 300 ms glide would lag.

An axis already at its target gets no animator, so a purely horizontal pan leaves the vertical hint free for others to set, as it is now. When the vertical hint does travel, a direct setHintY during those 300 ms is overwritten by the next frame, just as already happens with the horizontal one. The hintY property is resolved to its setter by name at run time, so if the build strips unreferenced methods, whatever keeps setHintX must cover setHintY too; that still has to be checked. The version check around the animations stays as it is.

Tests should measure the view at 300x400 with a 600x600 picture and read the image matrix. They should pin the values above: the end of a pan on both axes with and without zoom, the same matrix before and after a second measure, and a return to the cover scale once a picture of another size is set and measured. One more should start a zoom, pan during it, and confirm that the zoom's listener sees a normal end with no cancel, and another that animateToY during a pan holds its hint while the horizontal one goes on.

@@ -1,10 +1,15 @@
 /*
  * Shows an image through a matrix, scaled slightly larger than needed to cover the view so it can
  * be shifted inside it. onMeasure computes the cover scale, the room the image can move in, and a
- * final scale three times larger, centered in the view. xHint and yHint pick a position within
- * that room through moveTo. setProgress blends scale and position from the start spot toward the
- * final framing. The animate methods drive these setters through the ObjectAnimator properties
- * "progress" and "hintX".
+ * final scale three times larger, centered in the view.
+ *
+ * What is shown follows from three values: xHint and yHint pick a position within that room, and
+ * progress tells how far scale and position are blended from there toward the final framing.
+ * moveTo builds the whole matrix from them, so pan and zoom can change independently and both
+ * survive a new layout. A picture of another size starts over without zoom.
+ *
+ * The animate methods drive the setters through the ObjectAnimator properties "progress", "hintX"
+ * and "hintY".
  */
 package ng.jiji.app.views;
 
@@ -21,7 +26,6 @@
 
 public class MovableImage extends ImageView {
 	Matrix matrix;
-	float[] matrixValues;
 
 	float movableYSpace;
 	float movableXSpace;
@@ -32,7 +36,8 @@
 	float scale;
 	float finalScale;
 	float finalX, finalY;
-	float startX, startY;
+	// Share of the way from the hinted position to the final framing, 0 for no zoom at all.
+	float progress;
 
 	int srcWidth;
 	int srcHeight;
@@ -53,7 +58,6 @@
 
 	private void init() {
 		matrix = new Matrix();
-		matrixValues = new float[9];
 		matrix.setTranslate(1f, 1f);
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
@@ -62,8 +66,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (bm != null) {
-			srcWidth = bm.getWidth();
-			srcHeight = bm.getHeight();
+			setSourceSize(bm.getWidth(), bm.getHeight());
 		}
 	}
 
@@ -71,27 +74,43 @@
 		super.setImageResource(resId);
 		Drawable d = getResources().getDrawable(resId);
 		if (d != null) {
-			srcHeight = d.getIntrinsicHeight();
-			srcWidth = d.getIntrinsicWidth();
+			setSourceSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		}
 	}
 
 	public void setImageDrawable(Drawable d) {
 		super.setImageDrawable(d);
 		if (d != null) {
-			srcHeight = d.getIntrinsicHeight();
-			srcWidth = d.getIntrinsicWidth();
-		}
+			setSourceSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+	}
+
+	// Can run from the ImageView constructor, before init, so it must not touch the matrix.
+	private void setSourceSize(int width, int height) {
+		if (width == srcWidth && height == srcHeight)
+			return;
+		srcWidth = width;
+		srcHeight = height;
+		// The zoom belongs to the picture it was made on. The layout that follows a change of
+		// size shows the new one from the start.
+		progress = 0;
 	}
 
 	public void moveTo() {
-		matrix.getValues(matrixValues);
-		float x = matrixValues[Matrix.MTRANS_X];
-		float y = matrixValues[Matrix.MTRANS_Y];
-		// Adds the difference between the target and the current translation, which leaves the
-		// target translation in place and keeps the scale.
-		matrix.postTranslate(xOffset + xHint * movableXSpace - x, yOffset
-				+ yHint * movableYSpace - y);
+		// Not measured yet: the hints and the progress are stored, and onMeasure applies them.
+		if (scale == 0)
+			return;
+
+		// Where the hints put the picture at the cover scale.
+		float startX = xOffset + xHint * movableXSpace;
+		float startY = yOffset + yHint * movableYSpace;
+
+		// setScale clears the old translation, so the post-translate lands exactly on the
+		// interpolated point.
+		float s = scale + progress * (finalScale - scale);
+		matrix.setScale(s, s);
+		matrix.postTranslate(startX + progress * (finalX - startX), startY
+				+ progress * (finalY - startY));
 		setImageMatrix(matrix);
 	}
 
@@ -106,32 +125,18 @@
 	}
 
 	public void setProgress(float factor) {
-		float s = scale + factor * (finalScale - scale);
-		// setScale clears the translation, so the x and y read back below are 0 and the
-		// post-translate lands exactly on the interpolated point.
-		matrix.setScale(s, s);
-
-		matrix.getValues(matrixValues);
-		float x = matrixValues[Matrix.MTRANS_X];
-		float y = matrixValues[Matrix.MTRANS_Y];
-
-		float x1 = startX + factor * (finalX - startX);
-		float y1 = startY + factor * (finalY - startY);
-
-		matrix.postTranslate(x1 - x, y1 - y);
-
-		setImageMatrix(matrix);
-	}
-
+		progress = factor;
+		moveTo();
+	}
+
+	// The zoom and the two axes of a pan run separately, so that starting or stopping one of
+	// them leaves the others going.
 	ObjectAnimator anim;
+	ObjectAnimator xAnim;
+	ObjectAnimator yAnim;
 
 	public void animateScaleIn(Animator.AnimatorListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Captures the current hint position as the start for setProgress, which relies on
-			// finalX, finalY and finalScale already set by onMeasure.
-			startX = xOffset + xHint * movableXSpace;
-			startY = yOffset + yHint * movableYSpace;
-
 			setAlpha(0.4f);
 
 			// Runs only the first fifth of the path toward the final framing.
@@ -147,6 +152,8 @@
 
 	public void animateToY(float yHint) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A pan still running would overwrite the hint on its next frame.
+			stopPan(yAnim);
 			this.yHint = yHint;
 			moveTo();
 		}
@@ -154,15 +161,30 @@
 
 	public void animateToXY(float xHint, float yHint) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (anim != null && anim.isRunning())
-				anim.cancel();
-			anim = ObjectAnimator.ofFloat(this, "hintX", new float[] { this.xHint,
-					xHint });
-			anim.setDuration(300);
-			anim.setInterpolator(new DecelerateInterpolator());
-
-			anim.start();
-		}
+			stopPan(xAnim);
+			stopPan(yAnim);
+			xAnim = startPan("hintX", this.xHint, xHint);
+			yAnim = startPan("hintY", this.yHint, yHint);
+		}
+	}
+
+	// Returns null when the hint is at its target already and nothing has to run.
+	private ObjectAnimator startPan(String property, float from, float to) {
+		if (from == to)
+			return null;
+
+		ObjectAnimator pan = ObjectAnimator.ofFloat(this, property, new float[] {
+				from, to });
+		pan.setDuration(300);
+		pan.setInterpolator(new DecelerateInterpolator());
+
+		pan.start();
+		return pan;
+	}
+
+	private void stopPan(ObjectAnimator pan) {
+		if (pan != null && pan.isRunning())
+			pan.cancel();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,8 +206,6 @@
 		// 0.733, leaving movableYSpace 400 - 440 = -40 and movableXSpace 300 - 440 = -140.
 		scale = Math.max(a, b);
 		scale *= 1.1f;
-		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
 		
 		yOffset = 0;
 		xOffset = 0;
@@ -205,6 +225,8 @@
 		finalX = (width - finalScale * srcWidth) / 2f;
 		finalY = (height - finalScale * srcHeight) / 2f;
 
+		// Applies the hints and the zoom reached so far to the new sizes.
+
 		moveTo();
 	}
 
